When a wireless configuration listener is replaced by another, or a removal is ignored because that listener is not registered, SelectDeviceManager leaves no trace. Log listener registration, replacement, removal and ignored removals, identifying the listeners involved, so missing callbacks can be diagnosed. Behaviour stays unchanged.

setListener clears the listeners list and adds the new listener, so whichever screen registered earlier stops being reachable through this manager without any message. removeListener only acts when the list contains its argument, and otherwise returns silently. Both behaviours are intended, as their comments say, but together they make a lost callback hard to explain. UserFragment registers its listener on the shared instance, so any other screen that does the same displaces it. The only message in these places today is the debug line written when the instance is built.

Suppose listener A is registered and setListener(B) is called. Today the list goes from A to B and nothing is logged. With the new lines the list ends up the same, and one debug message names B as the new listener and A as the one it replaces. If A's owner then calls removeListener(A), the contains check is false today and the call vanishes. Afterwards the list still holds B, but a message says that the removal of A was ignored and that B is the current listener.

I keep the single-listener rule, because turning the list into a real multi-listener registry would change who gets called, which is a different decision. I use GaiaLog.debug, since that is the call already made here, and neither situation is necessarily an error. The tag moves into a private constant so that all messages share it. A listener is described by its class name and identity hash instead of its toString, because two instances of the same screen's listener must be distinguishable and a custom toString could hide that.

The previous listener has to be read before the list is cleared. Setting the same instance again is not a replacement, so I compare by reference and log it as a plain registration. An ignored removal can also happen when nothing is registered, so the description accepts null and prints a placeholder. A test should pin down that the list contents after each call are the same as before, and that replacement, repeated registration, successful removal and ignored removal each produce the matching message.

@@ -22,9 +22,11 @@
          * application context.
          */
         val instance: SelectDeviceManager by lazy {
-            GaiaLog.debug("SelectDeviceManager", "初始化")
+            GaiaLog.debug(TAG, "初始化")
             SelectDeviceManager()
         }
+
+        private const val TAG = "SelectDeviceManager"
     }
 
     private val viewModels = ArrayList<SelectDeviceViewModel>()
@@ -123,17 +125,32 @@
     }
 
     fun setListener(listener: OnConfigWirelessNetworkListener) {
+        val previous = listeners.firstOrNull()
         // Clearing first means a new listener replaces any earlier one instead of sitting beside
         // it.
         listeners.clear()
         listeners.add(listener)
+        if (previous != null && previous !== listener) {
+            GaiaLog.debug(TAG, "设置监听: ${describeListener(listener)}, 替换原监听: ${describeListener(previous)}")
+        } else {
+            GaiaLog.debug(TAG, "设置监听: ${describeListener(listener)}")
+        }
     }
 
     fun removeListener(listener: OnConfigWirelessNetworkListener) {
         // Only a listener that is currently registered is removed; any other call changes nothing.
         if (listeners.contains(listener)) {
             listeners.remove(listener)
+            GaiaLog.debug(TAG, "移除监听: ${describeListener(listener)}")
+        } else {
+            GaiaLog.debug(TAG, "忽略移除未注册的监听: ${describeListener(listener)}, 当前监听: ${describeListener(listeners.firstOrNull())}")
         }
     }
 
+    /** Class name plus identity hash, so two instances of one class can be told apart in the log. */
+    private fun describeListener(listener: OnConfigWirelessNetworkListener?): String {
+        if (listener == null) return "无"
+        return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
+    }
+
 }
